The carousel tests check the ids a player launch carries in only one spot: card 1, class row 1, giving KEY_ID_CLASSES 2 and KEY_ID_TYPE 2. The rule the comments state, that the class id is the row position plus one and the type follows the card, is never checked for the first row, for the last row through the next button, or for the Beginner card at all. An off-by-one at either end, or a Beginner card sending the wrong type, would pass unnoticed. Every class row of the two free cards the tests already open should be launched and checked.

Today the second test opens card 1, taps the next button of class row 1 in the picker, and asserts that the settled activity is a PlayerWorkoutActivity with KEY_ID_CLASSES 2 and KEY_ID_TYPE 2. The comment above it states the rule as "the row position plus one", but that one example is the only evidence. Row 0 and row 2 never start the player through their next button. Row 2 is reached only later through the pose list. Card 0, the Beginner card, is opened by the other tests only to reach its pose list or, once locked, the upgrade screen, never to start the player. An adapter that shifted only the first or last position, or a Beginner card that reused another card's type, would pass every current assertion.

I want the rule pinned for every row of a card, on both cards the file already treats as open to a free user. The first test shows that card 0's lock is INVISIBLE on a fresh start. The second test reaches the picker from card 1, so that card is open as well. I leave card 3 and the other premium cards alone, since their taps lead to the upgrade screen and that path is a separate concern the first test covers.

The tap, settle and instanceof check that make up a launch already appear in the second test, and a loop would repeat them once per row. I therefore pull them into a small instance helper that taps nextQuery on a given row, settles, asserts the player type and returns the activity. It has to be an instance method because it uses host. I declare it throws Exception, as the tests do, so whatever host.settle declares is covered. The second test then calls it for row 1 and keeps its own assertions unchanged, so none of its checks is loosened.

A second helper opens the carousel, taps the next button of the given card, settles, and finds the picker through the existing picker lookup. It loops over every row the adapter reports and asserts row + 1 for KEY_ID_CLASSES and card + 1 for KEY_ID_TYPE. After each row it finishes the player and settles, which is the same move the second test uses before tapping the picker again. I read the row count from the adapter and do not hard-code it. The second test confirms card 1 has 3 rows, but I have no count for the Beginner card, and a hard-coded number would only add an assumption. So that an empty picker cannot pass without launching anything, the helper first asserts that the count is greater than zero.

Two short test methods call the helper with card 0 and card 1. I keep them as separate tests rather than walking both cards inside one test. The first test needs a back to leave the upgrade screen and another to leave the carousel, and going back from the picker to the cards would rest on navigation no test here pins down yet. A fresh openCarousel per test avoids that. Each test also fails under its own name, which shows at once which card is wrong.

Some examples. For card 1, row 0, today's code has no check at all. The new loop expects KEY_ID_CLASSES 1 and KEY_ID_TYPE 2. Row 1 gives 2 and 2, the same as the existing assertion. Row 2 gives 3 and 2. Today that row is checked for KEY_ID_CLASSES 3 only through the pose list, and its next button is not checked. For card 0, row 0, the new lines expect 1 and 1. If a launch left an extra out, getIntExtra would return the default 0, which can never equal row + 1 or card + 1. A missing extra therefore fails as surely as a wrong one.

One thing I generalise is that KEY_ID_TYPE is the card position plus one. The code supports this only through card 1 giving 2. The new Beginner test is exactly what pins it. If the type numbering proves to follow some other order, that test fails at its first row with the expected and actual values side by side.

The class comment at the top says that player launches are checked through the intent extras of the activity returned by host.settle. I extend that sentence to say that every class row of the Beginner card and the card after it is launched in turn. The next sentence, about the last test creating the video files, stays as it is. No existing check is dropped or weakened, and nothing outside this file changes.

@@ -5,8 +5,9 @@
  * lock_workout with SharedPreferance; a tap on a locked card puts a fragment tagged frag_upgrade
  * into the tab's child fragment manager. The picker is found by its tag in that same child
  * manager, and player launches are checked through the intent extras of the activity returned by
- * host.settle. The last test creates the video files on external storage itself so that the pose
- * list skips downloading.
+ * host.settle; for the Beginner card and the card after it, every class row is launched in turn.
+ * The last test creates the video files on external storage itself so that the pose list skips
+ * downloading.
  */
 package com.ralvodor.yoga;
 
@@ -73,6 +74,37 @@
     private ClassesDifficultyFragment picker(Activity main) {
         return (ClassesDifficultyFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.realtabcontent).getChildFragmentManager().findFragmentByTag("transition_difficulty");
+    }
+
+    /**
+     * Taps the next button of a class row in the picker and returns the player it starts, after
+     * checking that it is a PlayerWorkoutActivity.
+     */
+    private Activity startPlayer(RecyclerView classes, int row) throws Exception {
+        tap(classes, row, R.id.nextQuery);
+        Activity player = host.settle();
+        assertTrue(player instanceof PlayerWorkoutActivity);
+        return player;
+    }
+
+    /**
+     * Opens the picker of one card and starts the player from every class row in turn, checking
+     * that each launch carries the row position plus one as KEY_ID_CLASSES and the card position
+     * plus one as KEY_ID_TYPE.
+     */
+    private void everyClassStartsWithItsOwnIds(int card) throws Exception {
+        Activity main = openCarousel();
+        tap((RecyclerView) Host.tabScreen(main).getView().findViewById(R.id.recyclerClasses), card, R.id.nextQuery);
+        host.settle();
+        RecyclerView classes = picker(main).getView().findViewById(R.id.recyclerDifficulty);
+        assertTrue(classes.getAdapter().getItemCount() > 0);
+        for (int row = 0; row < classes.getAdapter().getItemCount(); row++) {
+            Activity player = startPlayer(classes, row);
+            assertEquals(row + 1, player.getIntent().getIntExtra("KEY_ID_CLASSES", 0));
+            assertEquals(card + 1, player.getIntent().getIntExtra("KEY_ID_TYPE", 0));
+            player.finish();
+            host.settle();
+        }
     }
 
     @Test
@@ -122,9 +154,7 @@
 
         // In the picker, class id is the row position plus one: row 1 gives KEY_ID_CLASSES 2 here,
         // and card 1 gives KEY_ID_TYPE 2.
-        tap(classes, 1, R.id.nextQuery);
-        Activity player = host.settle();
-        assertTrue(player instanceof PlayerWorkoutActivity);
+        Activity player = startPlayer(classes, 1);
         assertEquals(2, player.getIntent().getIntExtra("KEY_ID_CLASSES", 0));
         assertEquals(2, player.getIntent().getIntExtra("KEY_ID_TYPE", 0));
         // Finishing the player and settling brings the main screen back on top before the next
@@ -160,6 +190,16 @@
         // The reopened picker is scrolled so that class row 2, the one whose poses were shown, is
         // the first fully visible row.
         assertEquals(2, ((androidx.recyclerview.widget.LinearLayoutManager) again.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void everyBeginnerClassStartsThePlayerWithItsOwnIds() throws Exception {
+        everyClassStartsWithItsOwnIds(0);
+    }
+
+    @Test
+    public void everyClassOfTheSecondTypeStartsThePlayerWithItsOwnIds() throws Exception {
+        everyClassStartsWithItsOwnIds(1);
     }
 
     @Test
